Setting the makeup strength is fragile. The controller calls setStrength(0f) right after it creates the manager, but setStrength goes straight to the skin tone pipeline, which exists only after initFilterChain has run. Strength changes also reach the pipeline directly from the caller's thread while frames may be rendering, with no handoff and no visibility guarantee. Look changes already avoid both problems. Strength should behave the same way: it can be set at any time, the latest value is used when the chain is built, and later changes reach the pipeline on the rendering side.

Today setStrength stores the value in mStrength and then immediately calls mSkinToneFilter.setIntensity. mSkinToneFilter is created only inside initFilterChain. Any call before the chain exists therefore throws a NullPointerException, after mStrength has already been overwritten. The comment on mStrength admits this: it says setStrength dereferences mSkinToneFilter and needs the pipeline to exist. The class header says the same.

That ordering cannot be relied on. The controller constructs the manager, calls setRecordingCallback, and then calls setStrength(0f). The chain is probably built later, once the surface is ready, so that early call would probably fail.

There is a second, quieter problem. The controller also calls setStrength(strength) whenever the user changes it, probably from the UI thread. The pipeline is used on the rendering side: updateFilters calls mSkinToneFilter.updateWithTracking every frame. So setIntensity runs concurrently with per-frame pipeline work. mStrength is a plain field with no lock and no volatile, so initFilterChain may not see a value written on another thread.

The file already solves this for looks. updateLook writes the look under lock. preUpdatePoints copies the reference under the same lock and calls setLook outside it. I want strength to travel the same way, so there is a single handoff mechanism.

A simple null check in setStrength would stop the crash but fix nothing else. The early value would still reach the pipeline only because initFilterChain happens to read mStrength, with no memory guarantee, and the cross-thread setIntensity would remain. So setStrength only records the value under lock and sets a private strengthPending flag.

initFilterChain reads mStrength and clears the flag under the lock. It then builds the pipeline with that value. preUpdatePoints takes the look reference, mStrength and a local copy of mSkinToneFilter under the lock. The flag is consumed only when a pipeline exists, so a request made before initFilterChain is never lost. setLook and setIntensity both run after the lock is released, so neither blocks updateLook or setStrength.

Races around chain building work out. If setStrength lands after initFilterChain has read and cleared the flag, the flag is set again. The next preUpdatePoints sees a non-null pipeline and applies the newer value. If preUpdatePoints runs before mSkinToneFilter is assigned, it sees null and leaves the flag alone; initFilterChain then uses the latest mStrength anyway. The pipeline reference is never set back to null, so the local copy is safe to use after the lock is released. If the chain were ever rebuilt, the new pipeline would start from the latest mStrength.

Two examples. First, setStrength(0.6f) before initFilterChain. Today mStrength becomes 0.6 and the call throws. With the change, mStrength becomes 0.6 and strengthPending is true. initFilterChain builds the pipeline with 0.6 and clears the flag, so no frame calls setIntensity redundantly. Second, setStrength(0.3f) while frames are flowing. Today setIntensity(0.3f) runs on the caller's thread straight away. With the change, the next preUpdatePoints calls setIntensity(0.3f) once and clears the flag. Following frames skip the call until the strength changes again.

The visible difference for callers is timing. A strength change now reaches the pipeline at the next preUpdatePoints rather than during the setStrength call. Before the chain exists, setStrength no longer throws. Signatures stay the same, and mStrength stays a protected field for subclasses; it is now guarded by lock. The comments on mStrength, the class header, the pipeline setup and preUpdatePoints all describe the old behaviour, so each needs to match the new flow. The recording methods still need initFilterChain, and their comment stays true.

A test should pin down three things. Calling setStrength before initFilterChain must not throw, and the pipeline must be created with that value. A change made after initialisation must be applied exactly once on the next preUpdatePoints. The last of several quick setStrength calls must be the one that wins.

@@ -4,8 +4,10 @@
  * and checks that only overlay or capture effects follow mascara. It then adds a skin tone
  * pipeline with fixed color settings and installs the combined filter group through the callback.
  * updateLook stores a look under a lock, and preUpdatePoints reads it under the same lock and
- * applies it with setLook. Recording calls go to the capture effect, and setStrength changes the
- * pipeline's intensity, so both need initFilterChain to have run first.
+ * applies it with setLook. setStrength hands a new intensity over the same way: it is stored under
+ * the lock and applied to the pipeline on the next preUpdatePoints, so it may be called before
+ * initFilterChain. Recording calls go to the capture effect, so they need initFilterChain to have
+ * run first.
  */
 package com.selverel.cyzone.maquilladorvirtual.makeup;
 
@@ -47,10 +49,16 @@
     protected MakeupPipeline mSkinToneFilter;
     protected ColorSettings mColorSettings;
     /**
-     * The initial intensity, 0, is applied when initFilterChain builds the pipeline. setStrength
-     * dereferences mSkinToneFilter, so it needs that pipeline to exist.
+     * The requested intensity, 0 until setStrength is called. Written by setStrength and read by
+     * initFilterChain and preUpdatePoints, always under lock. initFilterChain builds the pipeline
+     * with it, and preUpdatePoints applies later changes to the existing pipeline.
      */
     protected float mStrength = 0f;
+
+    /**
+     * Set by setStrength and cleared once the pipeline has received mStrength. Guarded by lock.
+     */
+    private boolean strengthPending = false;
 
     protected CaptureEffect captureEffect;
 
@@ -115,10 +123,15 @@
             }
         }
 
-        // The pipeline starts at mStrength and uses fixed whiteness, value, saturation, red hue
-        // and intensity settings.
+        // The pipeline starts at the latest requested mStrength and uses fixed whiteness, value,
+        // saturation, red hue and intensity settings.
+        float strength;
+        synchronized (lock) {
+            strength = mStrength;
+            strengthPending = false;
+        }
         mSkinToneFilter = new MakeupPipeline();
-        mSkinToneFilter.setIntensity(mStrength);
+        mSkinToneFilter.setIntensity(strength);
         mColorSettings = new ColorSettings();
         mColorSettings.whiteness = 0.5f;
         mColorSettings.value = 0.8f;
@@ -225,13 +238,24 @@
 
     @Override
     protected void preUpdatePoints() {
-        // Only the reference is copied under the lock, so setLook runs without holding it and
-        // cannot block updateLook for its duration.
+        // Only the look reference and a pending strength are copied under the lock, so setLook and
+        // setIntensity run without holding it and cannot block updateLook or setStrength for their
+        // duration. A pending strength stays pending until the pipeline exists.
         MFEMakeupLook cur_look;
+        MakeupPipeline pipeline = null;
+        float cur_strength = 0f;
         synchronized (lock) {
             cur_look = look;
+            if (strengthPending && mSkinToneFilter != null) {
+                pipeline = mSkinToneFilter;
+                cur_strength = mStrength;
+                strengthPending = false;
+            }
         }
         setLook(cur_look);
+        if (pipeline != null) {
+            pipeline.setIntensity(cur_strength);
+        }
     }
 
     /**
@@ -250,8 +274,12 @@
     }
 
     public void setStrength(float aStrength) {
-        mStrength = aStrength;
-        mSkinToneFilter.setIntensity(mStrength);
+        // Only records the value; preUpdatePoints applies it to the pipeline, or initFilterChain
+        // picks it up if the pipeline does not exist yet.
+        synchronized (lock) {
+            mStrength = aStrength;
+            strengthPending = true;
+        }
     }
 
     @Override
